The currency model hands both amounts back only as raw JSON strings. Every screen that needs the conversion rate parses it itself, each with only an emptiness check. A value such as "abc" or a blank "  " throws NumberFormatException, and "0" turns a division into Infinity. The model should also offer parsed forms of the amounts. The conversion rate should always be safe to divide by, with a predictable fallback, and callers should be able to tell when that fallback is in use. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. The fields `conversionamount` and `currencyamount` are Strings, and their getters return them untouched. The comment above the amount fields says outright that nothing here parses them, so any arithmetic has to parse them first. That pushes the parsing into every consumer. In the program, HomeActivity, PhoneVerifyActivity and EmoneyCurrencyObserver each take `getConversionamount()`, test it with TextUtils.isEmpty, and then call Double.parseDouble or Kotlin's toDouble on it. PhoneVerifyActivity also divides 50 by the result, falling back to 1 when the string is empty.

That emptiness check is the only protection, and it is too narrow. TextUtils.isEmpty is false for "  ", yet Double.parseDouble rejects an all-blank string with NumberFormatException. It is false for "abc" and "1,5" too, and both throw. It is false for "0", which parses cleanly and then makes 50 / 0.0 evaluate to Infinity. None of these cases is exotic for a value typed on a server. The model is the one place that knows the field's meaning, so it is the natural home for a single, well-defined numeric reading.

I want the model to expose the rate as a primitive double that is always usable as a divisor. The fallback should be 1.0, because that is the value the divide-by site already falls back to. A public constant names that fallback, so callers and tests can compare against it instead of repeating a magic 1. Next to it I want a boolean query saying whether the rate actually came from the data. A screen that would rather hide a converted price than show an unconverted one can ask that query. For `currencyamount` there is no natural default. Zero would look like a real price, so its parsed accessor returns a boxed Double that is null when the value cannot be used. That matches how this class already treats the payment flags as nullable Booleans.

I considered two other designs. One is changing the fields to double and letting Gson convert them. That would alter what `getConversionamount()` returns and break every caller that does string work on it. Gson would also fail the whole response on a malformed number instead of degrading one field. The other is a setter-side parse cached in extra fields. Gson writes fields directly and never calls setters, so a cache filled in setters would stay empty after deserialisation. Parsing on read, from the one String field, avoids both problems and keeps the stored JSON shape identical.

The shared work goes into one private static helper that turns a raw String into a Double or null. It returns null for a null input and for input that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and it maps "1e400" to Infinity. None of those is a usable rate or amount. Trimming is partly redundant, since parseDouble already ignores surrounding whitespace, but an explicit trim makes the blank case a clean null instead of an exception path.

The rate accessor then applies one more rule: the parsed value must be strictly greater than zero, or the fallback is used. A zero or negative rate is the case that produces Infinity or a sign flip at the divide site, so I exclude it here rather than at each caller. The boolean query applies exactly the same test, so the two can never disagree about when the fallback is in effect. The currency-amount accessor skips the positivity rule, because a zero or negative amount is not necessarily nonsense and the model has no basis for rejecting it.

Take conversionamount "74.5". Today HomeActivity parses it to 74.5 and PhoneVerifyActivity computes 50 / 74.5. With the new accessor the rate is 74.5, the query is true, and `getConversionamount()` still returns "74.5". Take "abc" instead. Today the isEmpty check passes, Double.parseDouble throws NumberFormatException, and the screen fails. With the new accessor the helper catches the exception and returns null, the rate is 1.0, and the query is false. Take "0". Today the parse gives 0.0 and 50 / 0.0 is Infinity. With the new accessor the rate is 1.0 and the query is false. For currencyamount "  12 " the new value accessor gives 12.0, and for null it gives null.

Gson compatibility needs a moment's thought. The new constant is `public static final`. Gson skips static fields by default, and the constant carries no @Expose either way, so the JSON read and written for this model does not change. The new methods are plain Java methods, and Gson works on fields, so they do not affect deserialisation at all. From Kotlin the getters surface as properties named `conversionRate` and `currencyAmountValue`. Those names do not collide with the existing `conversionamount` and `currencysymbol` properties that EmoneyCurrencyObserver reads.

Two comments become false and need mending. The class header says there is no logic and that the getters copy fields unchanged. I'll reword it so the plain getters and setters still copy unchanged, and a few read-only accessors now parse the amounts. The comment over the amount fields says nothing here parses them. It should keep saying that the raw getters return the strings unchanged, point to the parsed accessors, and keep the note that nothing relates conversionamount to currencyamount, which is still true.

I am deliberately not migrating the callers in this same step. This file should gain the capability without changing what any existing call returns. Every current use of `getConversionamount()` and `getCurrencysymbol()` keeps compiling and keeps receiving the same String. Moving HomeActivity, PhoneVerifyActivity and the Kotlin observer onto the new accessors is a natural follow-up. It would probably simplify each of them to a single call, but that should be checked site by site, since each may want different behaviour when no real rate exists.

A unit test should pin down several cases. The rate for "74.5" should be 74.5 with the query true. "", "  ", null, "abc", "0", "-3", "NaN", "Infinity" and "1e400" should each give exactly DEFAULT_CONVERSION_RATE with the query false. " 2.5 " should give 2.5. For the amount, "12" should give 12.0, "-4" should give -4.0, and "abc" and null should give null. A round-trip through Gson should show the serialised JSON has the same keys as before, with no field for the constant. The test should also assert that `getConversionamount()` still returns the raw string, whitespace included.

Nothing here touches the payment flags or the symbol. The plain getters, the setters, the field names and the serialised names all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's currency as Gson reads it from JSON: two amounts, two name forms, a
  * description and a symbol, all as Strings, plus two Boolean flags from the "isPaypalSupport" and
- * "isRazorPaySupport" keys. There is no logic; the getters and setters copy fields in and out
- * unchanged.
+ * "isRazorPaySupport" keys. The plain getters and setters copy fields in and out unchanged; a few
+ * extra read-only accessors parse the two amounts into numbers so callers do not each repeat the
+ * parsing and its failure handling.
  */
 package com.valmerix.datamodels;
 
@@ -11,8 +12,15 @@
 
 public class UserCurrecySymbolModel {
     /**
-     * Both amounts stay as the raw JSON strings; nothing here parses them or relates
-     * conversionamount to currencyamount, so any arithmetic must parse them first.
+     * Rate reported by getConversionRate() when conversionamount is missing, blank, not a finite
+     * number, or not greater than zero. It is static, and Gson skips static fields by default.
+     */
+    public static final double DEFAULT_CONVERSION_RATE = 1.0;
+
+    /**
+     * Both amounts stay as the raw JSON strings and their plain getters return them unchanged.
+     * Use getConversionRate() and getCurrencyAmountValue() for parsed values; nothing here relates
+     * conversionamount to currencyamount.
      */
     @SerializedName("conversionamount")
     @Expose
@@ -47,8 +55,36 @@
         return conversionamount;
     }
 
+    /**
+     * The conversion amount as a number, for arithmetic such as dividing a base amount by it.
+     * Surrounding whitespace is ignored. Falls back to DEFAULT_CONVERSION_RATE when the value is
+     * missing, blank, not a finite number, or zero or negative, so the result is always safe to
+     * divide by.
+     */
+    public double getConversionRate() {
+        Double rate = parseAmount(conversionamount);
+        return rate != null && rate > 0 ? rate : DEFAULT_CONVERSION_RATE;
+    }
+
+    /**
+     * True when conversionamount holds a usable rate, that is, when getConversionRate() is not
+     * falling back to DEFAULT_CONVERSION_RATE.
+     */
+    public boolean hasConversionRate() {
+        Double rate = parseAmount(conversionamount);
+        return rate != null && rate > 0;
+    }
+
     public String getCurrencyamount() {
         return currencyamount;
+    }
+
+    /**
+     * The currency amount as a number, or null when the value is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getCurrencyAmountValue() {
+        return parseAmount(currencyamount);
     }
 
     public String getCurrencybigN() {
@@ -110,4 +146,27 @@
     public void setIsRazorPaySupport(Boolean isRazorPaySupport) {
         this.isRazorPaySupport = isRazorPaySupport;
     }
+
+    /**
+     * Parses a raw amount string, returning null instead of throwing when it cannot be used.
+     * NaN and infinities are rejected because Double.parseDouble accepts their spelled-out forms.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
